The result dialog after a morning reading session always shows five stars. A reading scored out of any other total cannot be shown truthfully: on a ten-star scale, five and ten look identical, and on a three-star scale a perfect result looks incomplete. Let the calling screen choose how many stars the row holds, in the same chained style as the existing setup call and in either order with it. The stars should stay on one row. A nonsensical total should not break the dialog. Screens that choose nothing must keep exactly what they get today.

The star row is built from a list of flags whose length is `mStarNum`, a final field fixed at 5. `setSpeechScoreStar` fills that many false values and then turns on each index below `starCount`. The count the caller passes is therefore always read against a scale of five, and nothing in `initInfo(int star, int signal)` lets the caller state a different one.

The effect is easy to see with values. With `star = 7` from a ten-point reading, the present lines give [true, true, true, true, true], the same as for 5 or 10. With `star = 3` from a three-point reading they give [true, true, true, false, false], which reads as a partial result although it is full marks. Once a total can be set, a total of 10 with `star = 7` gives seven true flags followed by three false ones, and a total of 3 with `star = 3` gives three true flags and nothing after them.

I make the length an ordinary field that starts from a named default of 5, and add a public `setStarNum` that returns the dialog, because `initInfo` already returns the dialog for chaining. Adding a third parameter to `initInfo` would put a second bare count next to `star` and `signal`, three ints in a row that are easy to swap. The scale is also a property of the row rather than of one result, so a separate call fits it better, and existing calls to `initInfo` compile and behave as before.

Order matters more than it first appears. `initInfo` builds the flags and the adapter immediately, so a total set afterwards would have no effect if the setter only stored a number. To avoid that trap I remember the last star count in `mStarCount` and move the flag building and adapter setup into a private `showStars`. `initInfo` calls it every time, and `setStarNum` calls it only when an adapter already exists, which is exactly the case where `initInfo` has run. Redrawing this way touches neither the day label nor the close listener.

The grid needs attention too. A longer list in a `GridView` with a column count meant for five would probably wrap onto a second row, so `setStarNum` also sets the number of columns to the new total. I do this only in the setter, not in `initInfo`, so a dialog that never chooses a total keeps whatever columns its layout defines. The setter touches `gvScoreStar`, so like `initInfo` it needs the layout to have been built, and its comment says so.

For odd input, the file already treats the star count leniently: zero or less leaves every star off, and too high a count lights them all. I follow the same spirit and take a total below one as one. Without that, a negative total would make the `ArrayList` constructor throw, and a zero total would leave an empty row. A very large total is not capped. How many stars fit across the dialog depends on the layout and the item size, so that still has to be checked on a narrow screen before a screen asks for a big scale.

I also rely on `EngMorningReadStarAdapter` taking its item count from the list it is given. That is probably so, since it receives the flags and no separate count, but it is worth confirming. The comments that speak of five as a fixed number have to change as well, including the worked example on `initInfo`, which holds only for the default total.

A test should pin the default first: `initInfo(3, 7)` alone still gives [true, true, true, false, false] and the label "打卡第7天". It should then check that a total of 10 with a count of 7 gives the same flags whether the total is set before or after `initInfo`, that a count above the total lights every star without lengthening the list, and that a total of 0 or -2 yields a single flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of five stars and a check-in day label after a morning reading session.
+ * Shows a row of stars, five unless setStarNum says otherwise, and a check-in day label after a
+ * morning reading session.
  * initDialogLayout inflates the layout and keeps references to the close area, the star grid and
  * the label. initInfo depends on those references, so it can only run once the layout has been
  * built. It writes the day text, turns the star count into a list of on/off flags, hands that list
@@ -31,9 +32,17 @@
     private GridView gvScoreStar;
     private TextView tvSignCount;
     /**
-     * Fixed length of the star list, so a count above five still shows only five lit stars.
+     * Length of the star list when setStarNum has not been called.
      */
-    private final int mStarNum = 5;
+    private static final int DEFAULT_STAR_NUM = 5;
+    /**
+     * Length of the star list, so a count above it still shows only this many lit stars.
+     */
+    private int mStarNum = DEFAULT_STAR_NUM;
+    /**
+     * Star count from the last initInfo call, kept so the row can be rebuilt for a new total.
+     */
+    private int mStarCount;
     /**
      * 星星数量表示 true：选中，false：未选中
      */
@@ -54,15 +63,28 @@
     }
 
     /**
-     * For example, star = 3 and signal = 7 set the label to "打卡第7天" and the flags to [true, true,
-     * true, false, false]. Each call replaces the adapter and the close listener.
+     * Sets how many stars the row holds, lit and unlit together. Like initInfo it needs the built
+     * layout, and it may be called before or after initInfo. A total below one is taken as one.
+     */
+    public EnglishMorningReadResultStarAlertDialog setStarNum(int starNum) {
+        mStarNum = Math.max(1, starNum);
+        // One column per star keeps them all on a single row.
+        gvScoreStar.setNumColumns(mStarNum);
+        if (engMorningReadStarAdapter != null) {
+            showStars();
+        }
+        return this;
+    }
+
+    /**
+     * For example, with the default total, star = 3 and signal = 7 set the label to "打卡第7天" and
+     * the flags to [true, true, true, false, false]. Each call replaces the adapter and the close
+     * listener.
      */
     public EnglishMorningReadResultStarAlertDialog initInfo(int star, int signal) {
         tvSignCount.setText("打卡第"+signal+"天");
-        setSpeechScoreStar(star);
-        engMorningReadStarAdapter = new EngMorningReadStarAdapter(mContext, mEvaluationStarLst, true);
-        gvScoreStar.setAdapter(engMorningReadStarAdapter);
-        engMorningReadStarAdapter.notifyDataSetChanged();
+        mStarCount = star;
+        showStars();
         rlDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +97,22 @@
     }
 
     /**
+     * Rebuilds the flags from mStarCount and mStarNum and hands them to a new adapter.
+     */
+    private void showStars() {
+        setSpeechScoreStar(mStarCount);
+        engMorningReadStarAdapter = new EngMorningReadStarAdapter(mContext, mEvaluationStarLst, true);
+        gvScoreStar.setAdapter(engMorningReadStarAdapter);
+        engMorningReadStarAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置本次背诵得分情况
      */
     private void setSpeechScoreStar(int starCount) {
-        // Rebuilt on every call: the list is first filled with five false values, then index i is
-        // set to true only while i < starCount. So a count of zero or less leaves every star off,
-        // and five or more lights all of them.
+        // Rebuilt on every call: the list is first filled with mStarNum false values, then index i
+        // is set to true only while i < starCount. So a count of zero or less leaves every star
+        // off, and mStarNum or more lights all of them.
         mEvaluationStarLst = new ArrayList<>(mStarNum);
         for (int i = 0; i < mStarNum; i++) {
             mEvaluationStarLst.add(false);
